Calling any deprecated callback on DiningPlayerEventHandler gives a warning that only says "Deprecated in Java". That is misleading, because these are Kotlin functions, and it does not tell the caller what to use instead. Each of the five deprecated callbacks should say in its warning which callback takes over and what differs, or say plainly that there is none. Where the switch needs no extra information, the IDE should be able to offer it automatically. Comments about deprecated entries should agree with this. Signatures, warning severity and the callbacks' lack of effect must stay as they are.

All five deprecated callbacks carry the same annotation, `@Deprecated("Deprecated in Java")`. That text is useful on a Kotlin override of a deprecated Java method, where the Java documentation is one jump away. Here the functions are plain members of a Kotlin object, and none is marked `override`. The message is what the compiler prints at the call site, so a caller is told something irrelevant and gets no direction.

The comment at the top makes the gap slightly worse. It says that deprecated entries keep the older signatures next to their replacements, which suggests that every one of them has a counterpart here. `onTracksChanged` with `TrackGroupArray` and `TrackSelectionArray` appears to have none, and `onSeekProcessed` has no successor under a similar name. Someone who trusts that sentence will probably go looking for a track callback that does not exist.

Take a call `onSkipSilenceChanged(provider, true)`. At present its warning carries the text "Deprecated in Java", and the IDE has no replacement to offer. With the new annotation the warning names `onSkipSilenceEnabledChanged`, and the quick fix can rewrite the call to `onSkipSilenceEnabledChanged(provider, true)`. At run time the old call does nothing before and after, because its body stays empty.

Now take `onPlayerStateChanged(provider, true, 3)`, where 3 is ExoPlayer's ready state. The present warning is again "Deprecated in Java", although the KDoc above it already says that the changes arrive split over two callbacks. The new message sends `true` to `onPlayWhenReadyChanged` and 3 to `onPlaybackStateChanged`. The caller thus learns the mapping without opening the source, which is the whole point of a deprecation message.

I considered giving every entry a `ReplaceWith`, but that is only honest for the skip-silence case. `onPlayerStateChanged` stands for two calls, and the play-when-ready one also wants a reason that the old signature does not carry. An automatic rewrite to either one alone would drop half of the event. A message that names both targets is more accurate than a quick fix that silently loses data.

The reason-only `onPositionDiscontinuity` is more tempting, because the newer overload accepts nullable positions, so a rewrite that passes `null` twice would compile. It would also leave a call that looks migrated while it throws away the positions the listener supplies. I therefore leave the quick fix out and say in the message that the other overload takes `oldPosition` and `newPosition`. The KDoc records why, so that nobody adds the shortcut later.

For `onSeekProcessed` the right place to look is the discontinuity callback with `Player.DISCONTINUITY_REASON_SEEK`. The old function receives only the provider, so neither the positions nor the reason can be filled in mechanically. I also mention this in the KDoc of the newer `onPositionDiscontinuity`, since a reader who arrives there should see that it covers seeks. For `onTracksChanged` I state that this object has no replacement, and I warn against `onTrackSelectionParametersChanged`, whose name is close but which is about constraints rather than the resulting selection.

Another route would be to make the old functions forward to the new ones, so that the deprecation resolves itself. I reject that because the existing KDoc on `onPlayerStateChanged` says the same changes also arrive through the newer callbacks. A listener that relays both forms would then reach the newer callback twice for one event. That has no effect while the bodies are empty, but it would become a trap as soon as one of them does something. Adding a newer track callback is also possible, but it depends on which ExoPlayer version the build uses, so it is a separate decision.

Compatibility is simple. No function name, parameter or type changes, and since I set no `level`, the deprecations stay warnings. Existing callers compile as they do today and only read a different text. The messages that are joined with `+` are constant expressions, which Kotlin accepts as annotation arguments. The top comment has to change as well, because it should describe what the warnings now promise and when a `ReplaceWith` is present.

There is no run-time behaviour to assert, so an ordinary unit test adds little. What is worth pinning down is that the suggested expression is valid. A small compile check can call `onSkipSilenceChanged(provider, true)`, apply the quick fix and confirm that the result compiles with `provider` first and the Boolean second. It should also confirm that a null `provider` is still accepted after the rewrite. For the other four, a review of each message against the callback it names is enough, with particular care that both `onPositionDiscontinuity` entries are told apart by their parameters, since they share a name.

@@ -2,8 +2,9 @@
  * Groups player-event callbacks that mirror ExoPlayer's Player.Listener methods, each taking a
  * nullable IDiningSnippetInteractionProvider ahead of the listener's own arguments. Every method
  * body is empty, so a call returns at once with no effect on the provider or the player, and the
- * provider may be null. Deprecated entries keep the listener's older signatures next to their
- * replacements, such as the two onPositionDiscontinuity overloads.
+ * provider may be null. Deprecated entries keep the listener's older signatures. The warning on each
+ * names the callback to use instead, such as the newer onPositionDiscontinuity overload, or says that
+ * this object has none. Only a switch that needs no further arguments carries a ReplaceWith.
  */
 package com.zomato.dining.commons
 
@@ -54,7 +55,15 @@
     fun onShuffleModeEnabledChanged(provider: IDiningSnippetInteractionProvider?, shuffleModeEnabled: Boolean) {
     }
 
-    @Deprecated("Deprecated in Java")
+    /**
+     * This is the listener's older track callback, and this object has no newer form of it.
+     * onTrackSelectionParametersChanged is no substitute: it reports the constraints set for track
+     * selection, not the groups and selections that result from them.
+     */
+    @Deprecated(
+        message = "This older track callback has no replacement in DiningPlayerEventHandler. " +
+            "onTrackSelectionParametersChanged reports constraints, not the selected tracks."
+    )
     fun onTracksChanged(
         provider: IDiningSnippetInteractionProvider?,
         trackGroups: TrackGroupArray?,
@@ -70,7 +79,9 @@
 
     /**
      * This newer overload carries both the old and the new position; the deprecated one further
-     * down carries only the reason, a Player.DISCONTINUITY_REASON_ value.
+     * down carries only the reason, a Player.DISCONTINUITY_REASON_ value. A seek arrives here with
+     * Player.DISCONTINUITY_REASON_SEEK, so this is also the callback to use in place of the
+     * deprecated onSeekProcessed.
      */
     fun onPositionDiscontinuity(
         provider: IDiningSnippetInteractionProvider?,
@@ -125,7 +136,15 @@
     fun onSeekBackStarted(provider: IDiningSnippetInteractionProvider?, unused: Int) {
     }
 
-    @Deprecated("Deprecated in Java")
+    /**
+     * This older callback says only that a seek was processed. It has no ReplaceWith, because the
+     * positions and the reason that onPositionDiscontinuity takes cannot be derived from a call to
+     * this one.
+     */
+    @Deprecated(
+        message = "Use the onPositionDiscontinuity overload that takes oldPosition and newPosition, " +
+            "and check its reason for Player.DISCONTINUITY_REASON_SEEK."
+    )
     fun onSeekProcessed(provider: IDiningSnippetInteractionProvider?) {
     }
 
@@ -176,17 +195,34 @@
 
     /**
      * This is the older combined callback; the same changes also arrive split over
-     * onPlayWhenReadyChanged and onPlaybackStateChanged.
-     */
-    @Deprecated("Deprecated in Java")
+     * onPlayWhenReadyChanged and onPlaybackStateChanged. It has no ReplaceWith, because one call
+     * here stands for two calls there, and onPlayWhenReadyChanged also needs a reason that this
+     * signature does not carry.
+     */
+    @Deprecated(
+        message = "Use onPlayWhenReadyChanged for playWhenReady and " +
+            "onPlaybackStateChanged for playbackState."
+    )
     fun onPlayerStateChanged(provider: IDiningSnippetInteractionProvider?, playWhenReady: Boolean, playbackState: Int) {
     }
 
-    @Deprecated("Deprecated in Java")
+    /**
+     * This older overload leaves out both positions. It has no ReplaceWith, because passing null for
+     * them would compile but lose the positions that the listener supplies.
+     */
+    @Deprecated(
+        message = "Use the onPositionDiscontinuity overload that also takes oldPosition and newPosition."
+    )
     fun onPositionDiscontinuity(provider: IDiningSnippetInteractionProvider?, reason: Int) {
     }
 
-    @Deprecated("Deprecated in Java")
+    /**
+     * This is the older name of onSkipSilenceEnabledChanged; the arguments are the same.
+     */
+    @Deprecated(
+        message = "Use onSkipSilenceEnabledChanged, which takes the same arguments.",
+        replaceWith = ReplaceWith("onSkipSilenceEnabledChanged(provider, enabled)")
+    )
     fun onSkipSilenceChanged(provider: IDiningSnippetInteractionProvider?, enabled: Boolean) {
     }
 
